The firmware prompt acts on input from the instant it opens. It can come up while someone is tapping or going back on the screen below, so a tap or back press meant for that screen can cancel an optional prompt unread, or land on a control in any prompt. For the first half second after it starts showing, please have the prompt ignore touches, on its own controls as well as outside, and back presses, whether it is forced or not. After that, everything should respond as it does now, and closing the prompt from code should never be delayed.

As its header comment says, the dialog lets the forced flag decide whether back and outside touches cancel it. For an optional prompt both routes are open, and nothing ties them to how long the prompt has been up. The class keeps only its state: it has no record of when it started showing and no input handling of its own, so the platform's defaults apply from the first event the window receives.

That matters because this prompt is not necessarily something the user asked for. It is built from FirmwareRefreshOnConnected, so it probably appears when a device connects, whatever the user is doing then. A finger already on its way to the screen below lands on the dimmed area and cancels the prompt, or lands on the content, where it could start an upgrade. The second case also affects a forced prompt, so the protection should not depend on the forced flag.

I want one rule: input that begins within 500 milliseconds of the prompt starting to show is dropped. The start time belongs in onStart, which the platform calls when show brings the dialog up, rather than in the constructor, since a dialog may be created well before it is shown. I take it from SystemClock.uptimeMillis because MotionEvent timestamps use that same clock, so the two can be subtracted directly. Wall-clock time could jump and would not match the events.

For touches I override dispatchTouchEvent rather than onTouchEvent. The latter only sees what the content has not consumed, so it would cover outside taps but let a stray tap reach a button. Delaying setCanceledOnTouchOutside with a posted task has the same gap, adds a pending callback to clean up, and would have to repeat the forced rule. Dropping events at the dispatch point leaves the cancel settings alone, so a forced prompt still cannot be cancelled once the half second is over.

The comparison should use the gesture's down time, not the time of each event. Suppose showing starts at uptime 10000 and the user presses outside an optional prompt at 10450 and lifts at 10560. At present that tap cancels the prompt. Judged by event time, the press would be dropped but the lift would get through, and platform versions that close on the lift would still cancel. With down time, both events give 450, which is below 500, so the whole gesture is swallowed. A tap pressed at 10500 gives exactly 500, is not below the limit, and goes to super as it does today.

Back needs its own override, because it does not travel through touch dispatch. onBackPressed carries no event, so I compare the current uptime. With the same start, a back press handled at 10499 does nothing and one handled at 10500 goes to super, which applies the existing cancel rule. I prefer this to filtering key events, since gesture navigation on newer platform versions can deliver back without a key event, while the dialog's default handling still ends up in onBackPressed.

There are limits I accept. onStart runs slightly before the first frame is drawn, so the protected time a user perceives is a little under half a second; waiting for a drawn frame would need an observer for little gain. Calling hide and then show does not go through onStart again, so the period does not restart there. Keyboard activation of a control is untouched, as are dismiss and cancel called from code. DialogStepAction calls dismiss directly, so that path never waits.

A test should show an optional dialog and send outside gestures with chosen down times: 499 milliseconds after the recorded start must leave it showing, 500 must cancel it, and a press at 450 lifted at 560 must leave it showing. It should check back on either side of the limit, an early tap on the content of a forced prompt, and that dismiss right after show closes at once. Showing the same dialog again after a dismiss should start a fresh half second.

@@ -1,13 +1,16 @@
 /*
  * A platform Dialog whose content is a ComposeView that draws the firmware prompt from the
  * DialogState it holds. The state's forced flag turns off cancelling by back and by touching
- * outside. The window gets a width derived from the screen and a 0.45 dim amount.
+ * outside. The window gets a width derived from the screen and a 0.45 dim amount. Touches and back
+ * presses that begin just as the prompt appears are ignored, forced or not.
  */
 package app.firmware.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -21,7 +24,16 @@
 
     public static final int STABLE = 0;
 
+    /**
+     * How long after the prompt starts showing its input is ignored, in milliseconds. The prompt can
+     * open while the screen below is in use, so input this early was probably meant for that screen.
+     */
+    private static final long SETTLE_MILLIS = 500L;
+
     public final DialogState state;
+
+    // Uptime at which the prompt last started showing, on the clock that touch events use.
+    private long shownAt;
 
     public FirmwareDialog(b.k_2 hostContext, DialogState dialogState) {
         super(hostContext);
@@ -50,6 +62,34 @@
         window.setGravity(17);
         window.addFlags(2);
         window.setDimAmount(0.45f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Judged by the down time, so a gesture that starts too early is dropped as a whole, even
+        // when the finger lifts later.
+        if (isSettling(event.getDownTime())) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSettling(SystemClock.uptimeMillis())) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSettling(long inputTime) {
+        return inputTime - shownAt < SETTLE_MILLIS;
     }
 
     /**
